In the friends list, a friend who is online in several games at once shows only the game with the latest activity. Nothing on the row says there are others, so someone looking for a friend to join in one game can miss that they are there. When a friend is online in more than one game, the row should show which of how many games it displays, even without an in-game username, and a long press should move on to the next one, wrapping round at the end. Rows with one online game, offline friends and pending requests should look and behave as they do today.

The row's status comes from the updateListener stored on the holder. It looks up the friend's entry in fragment.accountGames, keeps the games whose value reports isOnline, and takes the single entry with the highest status timestamp. The rest of the online branch then works from that one entry. Any other online game is dropped at that expression, and the playing-name label carries only the chosen entry's username, or is hidden when there is none.

So the information is already in the adapter and gets lost in one step. Take a friend online in game "abc" with timestamp 200 and username "redfox", and also in game "def" with timestamp 100 and no username. The present lines choose "abc", set the label to "redfox" and say nothing of "def". If the timestamps are the other way round, "def" is chosen and the label is gone altogether, so the row gives even less of a hint.

What I want is an ordered list of online games where there is now a single maximum, plus a notion of which one the row is showing. Sorting by timestamp descending gives the same first element as maxByOrNull, ties included: the sort is stable, and maxByOrNull returns the first of equal maxima. Neither evaluates the status!!.timestamp selector for a single-element list, so the common case of one online game does not gain a new way to fail on a missing status.

For the choice itself I could keep a position per account, but timestamps move. If a row is on the second game and the listener runs again after that game has become the most recent, a stored position would silently switch the row to the other game. Remembering the map key of the chosen game avoids that: the row stays on the game and only its position in the count changes. The map is typed loosely as Any to Any, since it only needs equality on the account id and on the game key.

The choice belongs on the adapter rather than on the holder. Holders are reused for different friends while scrolling, so a choice kept there would leak onto another row or vanish when the friend scrolls out and back. Keyed by account id on the adapter, it survives rebinding. FriendsFragment constructs a FriendsAdapter when it sets the list's adapter, so a new adapter starts from the most recent game again, which I think is reasonable for something this transient.

Wrapping deserves a little care. With two games, the index after 1 is (1 + 1) % 2, which is 0, and at that point I remove the remembered key instead of storing the first game's. Index 0 means the most recent game, and a user who has cycled all the way round is back at the default view, so the row should go on following whichever game is most recent. Any other index stores that entry's key.

In the example, the new lines sort to "abc", "def". With nothing remembered, indexOfFirst gives -1, coerced to 0, so the row shows "abc" and the label reads "1/2 redfox". A long press remembers "def" and the label becomes "2/2", visible although that game has no username. A second long press goes back to "1/2 redfox". With only "abc" online the text is plain "redfox", exactly as now, and with one online game and no username it is null and the label stays hidden.

I put the position in front of the username because a long name in a narrow row could be cut at its end, and the count is the only hint that there is more to see. Plain digits and a slash also avoid the need for a new localized text. Whether the label has room for both at every width still has to be checked on a device.

A long press is the natural gesture, because an ordinary tap already opens the friend's profile and should go on doing so. The press must not become a dead gesture on other rows, though. Setting a long-click listener makes a view long-clickable, and accessibility services announce that, so the updateListener sets isLongClickable from the number of online games on every run. The long-click listener therefore has to be attached before the updateListener's first run at bind time; attached afterwards, it would switch the flag back on for everyone.

Containers are reused as well, so a row bound to a pending request may previously have belonged to a friend with several games. The pending branch has to turn isLongClickable off itself, since it never sets up the updateListener. When the flag is off, holding such a row triggers no long press and lifting the finger still counts as a normal click.

Two smaller cases follow from the lookup. If the remembered game goes offline, its key is not found and the row falls back to the most recent one; should that game come back online, the row returns to it, which matches what the user asked for. If the games drop to one between the last refresh and the press, the handler finds fewer than two, returns false and changes nothing. One thing I still have to check is the icon callback: rapid presses can start loads for two games, and the slower one probably should not overwrite the newer icon, a situation any status refresh can already cause today.

A test should pin the label text first, as it is a pure function: username "redfox" with one game gives "redfox", null with one game gives null, "redfox" at index 0 of 2 gives "1/2 redfox", and null at index 1 of 2 gives "2/2". On a bound row it should check that long presses visit the games in descending timestamp order and wrap, that a remembered game stays shown when its timestamp becomes the highest, and that a container reused for a pending request is no longer long-clickable.

@@ -3,8 +3,9 @@
  * and an error row whose button fetches the friends again. For accepted friends, onBindItem stores
  * an updateListener on the holder that rederives online state from the fragment's accountGames and
  * requests the game icon through drawableCache, then invokes it once so the row is filled at bind
- * time. Taps go through the companion helpers, which resolve an activity from the fragment and
- * push a back stack entry via MainActivity.navigateTo.
+ * time. A long press on a friend who is online in several games steps the row through them. Taps
+ * go through the companion helpers, which resolve an activity from the fragment and push a back
+ * stack entry via MainActivity.navigateTo.
  */
 package app.profile
 
@@ -58,6 +59,11 @@
      * update listener requests AppIcon files through it.
      */
     val drawableCache = AsyncCache<BitmapDrawable>(ImageLoaderFunction(this))
+    /**
+     * Game key picked by long press, by account id. Accounts without an entry show their most
+     * recent online game.
+     */
+    private val shownGameKeys = HashMap<Any, Any>()
 
     override fun onBindItem(holder: ItemViewHolder, position: Int, item: Comparable) {
         val container = holder.containerView
@@ -95,20 +101,26 @@
                 // Any relationship other than Friends, such as a pending request, shows the
                 // pending text and hides the game name and online dot.
                 if (item.relationship !is IdRelationshipStatus.Acquaintance.Friends) {
+                    // A reused container may still be long-clickable from a friend's row.
+                    container.isLongClickable = false
                     container.findViewById<android.widget.TextView>(R.id.friendStatusLabel).setTextByKey("account_friend_status_pending", null)
                     container.findViewById<TextView>(R.id.friendStatusLabel)
                         .setTextColor(ContextCompat.getColor(container.context, R.color.gray60))
                     container.findViewById<TextView>(R.id.friendPlayingNameLabel).visibility = View.GONE
                     container.findViewById<ImageView>(R.id.onlineStatusIndicator).visibility = View.GONE
                 } else {
+                    // Set before the update listener runs, because setting it makes the container
+                    // long-clickable and the update listener then decides whether it stays so.
+                    container.setOnLongClickListener { showNextGame(holder, item) }
                     // The listener reads fragment.accountGames each time it runs, so invoking it
                     // again refreshes a bound row; a null accountId or no online entries leads to
                     // the offline branch.
                     holder.updateListener = { _, _ ->
-                        val accId = (item as FriendRow).account.accountId
-                        val games = accId?.let { this.fragment.accountGames[it] }
-                        // Online game entry with the highest timestamp
-                        val best = games?.entries?.filter { it.value.isOnline() }?.maxByOrNull { it.value.status!!.timestamp }
+                        val online = onlineGames(item)
+                        container.isLongClickable = online.size > 1
+                        // The game picked by long press, else the one with the highest timestamp
+                        val shownIndex = shownGameIndex(item, online)
+                        val best = online.getOrNull(shownIndex)
                         if (best != null) {
                             val statusLabel = holder.containerView.findViewById<TextView>(R.id.friendStatusLabel)
                             // Unregistered from textCallbacks before clearing, since the
@@ -126,14 +138,15 @@
                                     item
                                 )
                             )
-                            // An online friend's status is black, and the in-game username is
-                            // shown only when one is set.
+                            // An online friend's status is black, and the playing-name label is
+                            // hidden only when there is no username and no second online game.
                             container.findViewById<android.widget.TextView>(R.id.friendStatusLabel)
                                 .setTextColor(ContextCompat.getColor(container.context, R.color.black))
+                            val playingName = playingNameText(best.value.username?.value, shownIndex, online.size)
                             container.findViewById<android.widget.TextView>(R.id.friendPlayingNameLabel)
-                                .text = best.value.username?.value
+                                .text = playingName
                             container.findViewById<android.widget.TextView>(R.id.friendPlayingNameLabel)
-                                .visibility = if (best.value.username?.value != null) View.VISIBLE else View.GONE
+                                .visibility = if (playingName != null) View.VISIBLE else View.GONE
                             container.findViewById<android.widget.ImageView>(R.id.onlineStatusIndicator).visibility =
                                 View.VISIBLE
                         } else {
@@ -192,7 +205,53 @@
         return holder
     }
 
+    /**
+     * The friend's online game entries, most recent first; empty without an accountId.
+     */
+    private fun onlineGames(item: FriendRow) =
+        item.account.accountId?.let { fragment.accountGames[it] }
+            ?.entries
+            ?.filter { it.value.isOnline() }
+            ?.sortedByDescending { it.value.status!!.timestamp }
+            .orEmpty()
+
+    /**
+     * Position of the picked game in online, or 0 when none is picked or it is no longer online.
+     */
+    private fun shownGameIndex(item: FriendRow, online: List<Map.Entry<*, *>>): Int {
+        val shownKey = item.account.accountId?.let { shownGameKeys[it] }
+        return online.indexOfFirst { it.key == shownKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the row on to the friend's next online game and refreshes it. Returns false, leaving
+     * the row alone, when there is no second game to show.
+     */
+    private fun showNextGame(holder: ItemViewHolder, item: FriendRow): Boolean {
+        val accId = item.account.accountId
+        val online = onlineGames(item)
+        if (accId == null || online.size < 2) return false
+        val nextIndex = (shownGameIndex(item, online) + 1) % online.size
+        if (nextIndex == 0) {
+            // Back at the start, the row follows the most recent game again.
+            shownGameKeys.remove(accId)
+        } else {
+            shownGameKeys[accId] = online[nextIndex].key
+        }
+        holder.updateListener?.invoke(null, null)
+        return true
+    }
+
     companion object {
+        /**
+         * With one online game this is just the username. With more, the position comes first so
+         * that a long name cannot push it out, e.g. "1/2 abc", or "1/2" without a username.
+         */
+        fun playingNameText(username: CharSequence?, shownIndex: Int, onlineCount: Int): CharSequence? {
+            if (onlineCount < 2) return username
+            return listOfNotNull("${shownIndex + 1}/$onlineCount", username).joinToString(" ")
+        }
+
         /**
          * Does nothing when x_2.h yields no activity for the fragment.
          */
